When a user taps the collect button in the nearby-store list, the row's state can only be shown again by fully rebinding the row or the whole list. That reloads the store photo through Glide and resets every text and click listener, just to flip one button between "收藏" and "已收藏". This can make the photo flicker and wastes work.

The adapter should let its owner refresh only the collect button of the row that shows a given store, once that store's collect flag has changed. The rest of the row should stay as it is.

The adapter binds everything in one pass in `convert`. It loads the photo with `GlideUtil.setImageUrlPlaceholder` and styles the collect `TextView` from `bean.isLoveFlag()` with a background, a text and a text color. It then sets the address, store name and distance texts, and it sets click listeners on the collect button and on the row root. Both listeners hand the clicked view and the bean to `mOnListener`. The fragment that owns the adapter creates it with `item_repair_layout` and sets that listener. After a collect request succeeds, it probably flips the flag on the bean and asks for a refresh. The only refresh the adapter supports is a plain rebind, which runs the whole `convert` again.

A full rebind is heavier than the change calls for. Take a list of three stores with no header, where the user collects the second one. The owner flips the bean and calls `notifyItemChanged(1)` or, worse, `notifyDataSetChanged()`. Either way the whole row is bound again. Glide starts a new request for the same picture, which can flash the placeholder. RecyclerView also runs its change animation on the entire row. Only the collect button actually differs.

RecyclerView already has a mechanism for this: an item change with a payload. BaseQuickAdapter sends such changes to a second `convert` overload that receives the payload list. It only calls that overload when payloads are present and otherwise falls back to the normal bind. So I will override the payload version and give the collect refresh its own payload constant. When that payload arrives, I restyle just the collect view. Unknown payloads do nothing, so a future payload type cannot rebind the wrong parts by accident.

To keep one source of truth for the collect style, I will move the styling block out of `convert` into a private `bindCollect` helper. Both bind paths will call it. The existing comment about every branch setting background, text and color still holds and moves with the helper, because the recycling argument applies equally to a payload rebind.

Callers also need a simple way to trigger the refresh. A position-based method would force the fragment to track indexes and the header offset. Instead I will add a public `notifyCollectChanged(bean)`. It looks the bean up in `getData()`, adds `getHeaderLayoutCount()` so a header view cannot shift the target row, and posts `notifyItemChanged` with the collect payload. If the bean is not in the list, it returns quietly. That is the right choice for a click that lands just after the list has been replaced. The method does not change the bean. The caller still sets the collect flag itself, as it must today, and then asks for the refresh.

With the new lines, the same example runs differently. The owner flips the flag on the second bean and calls `notifyCollectChanged(bean)`. The lookup gives index 1 and no header, so `notifyItemChanged(1, PAYLOAD_COLLECT)` fires. The payload `convert` runs `bindCollect`, and the button turns to the bordered background with "已收藏" in `color_Main`. The photo, texts and listeners are left alone. With one header view, the same bean maps to adapter position 2. The click listeners keep working after a payload refresh because they captured this same bean object, and the lookup found it by that object.

There are some edge cases. `indexOf` uses `equals`, so if the bean class defines value equality, two identical stores would resolve to the first one. For list rows from the server that is acceptable, and the fallback is still correct styling for an equal bean. Several queued payloads for one row simply restyle the button more than once, which is harmless. Nothing changes for callers that keep using full rebinds: `convert` produces exactly the same row as before. The listener interface and the constructor are unchanged, so the fragment keeps compiling. I will also update the class comment to mention the partial refresh.

A test should check a few things with a fake holder. The payload path changes only the collect view's background, text and color. Toggling twice returns the button to the rectangle background with "收藏" in `color_FFF`. `notifyCollectChanged` targets the index plus header count and does nothing for a bean that is not in the data.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby stores with a photo, a collect state, an address, a name and a distance. Taps on
  * the collect button or on the whole row go to one optional listener together with that row's
- * bean.
+ * bean. After the caller changes a bean's collect flag, the collect button of that row can be
+ * redrawn on its own, without reloading the photo or the rest of the row.
  */
 package com.velvelix.app.model.repair.ui.adapter;
 
@@ -34,6 +35,23 @@
         this.mOnListener = onListener;
     }
 
+    /**
+     * Payload for a refresh that only restyles the collect button of a row.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
+     * Redraws only the collect button of the row showing this bean, after its collect flag has
+     * been changed by the caller. Does nothing if the bean is not in the list.
+     */
+    public void notifyCollectChanged(PeriodNearListBean.ListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
     public RepairAdapter(int layoutResId, List<PeriodNearListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -42,18 +60,7 @@
     protected void convert(BaseViewHolder holder, PeriodNearListBean.ListBean bean) {
 
         GlideUtil.setImageUrlPlaceholder(bean.getPicUrl(), (ImageView) holder.getView(R.id.photo), R.drawable.ic_site_placeholder);
-        TextView collectView = holder.getView(R.id.collect);
-        // Every branch sets the background, the text and the text color, so a recycled row cannot
-        // keep the collect style of the item it showed before.
-        if (bean.isLoveFlag()) {
-            collectView.setBackgroundResource(R.drawable.shape_blue_1dc5e0_border_10dp);
-            collectView.setText("已收藏");
-            collectView.setTextColor(getContext().getResources().getColor(R.color.color_Main));
-        } else {
-            collectView.setBackgroundResource(R.drawable.shape_blue_1dc5e0_rectangle_10dp);
-            collectView.setText("收藏");
-            collectView.setTextColor(getContext().getResources().getColor(R.color.color_FFF));
-        }
+        bindCollect(holder.getView(R.id.collect), bean);
         holder.setText(R.id.address, bean.getStoreAddress() + "");
         holder.setText(R.id.storeName, bean.getStoreName() + "");
         holder.setText(R.id.distance, NumUtil.getCalculationDistance(bean.getDistance()));
@@ -69,4 +76,29 @@
                 mOnListener.onItemListener(view, bean);
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PeriodNearListBean.ListBean bean, List<?> payloads) {
+        // Only called with a non-empty payload list; the click listeners set by the full bind
+        // already hold this same bean, so they are left as they are.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder.getView(R.id.collect), bean);
+            }
+        }
+    }
+
+    private void bindCollect(TextView collectView, PeriodNearListBean.ListBean bean) {
+        // Every branch sets the background, the text and the text color, so a recycled row cannot
+        // keep the collect style of the item it showed before.
+        if (bean.isLoveFlag()) {
+            collectView.setBackgroundResource(R.drawable.shape_blue_1dc5e0_border_10dp);
+            collectView.setText("已收藏");
+            collectView.setTextColor(getContext().getResources().getColor(R.color.color_Main));
+        } else {
+            collectView.setBackgroundResource(R.drawable.shape_blue_1dc5e0_rectangle_10dp);
+            collectView.setText("收藏");
+            collectView.setTextColor(getContext().getResources().getColor(R.color.color_FFF));
+        }
+    }
 }
